Adding several user-defined properties is tedious: the add-property dialog accepts exactly one name/value pair and then closes, so every further property means reopening it from the main window. A duplicate name is worse, because the error is shown and the dialog closes anyway, losing what was typed. I want a way to store a pair and keep the dialog open with empty fields, ready for the next one. A duplicate or blank name should leave the typed text in place to be corrected. OK and Cancel must behave exactly as they do today.

Today the dialog has two buttons, OK and Cancel, and it is the action listener for both. `actionPerformed` compares the action command with the captions. On "OK" it reads `nameField` and `valueField` and checks two things: the name must not already be in `pGcdUI.getPropContainer()`, and it must not be blank after trimming. If both hold, it puts the pair into the container, calls `addKey` and `fireTableDataChanged` on the `GcdUI.MyTabelModel2` of the user table, selects the last row and marks the window unsaved. If the name already exists, it shows the "Attribure already defined" error. Either way it then calls `setVisible(false)`.

That unconditional `setVisible(false)` is why entering several properties is clumsy. Each pair costs a full round trip: open the dialog from the main window, type, press OK, watch it close, open it again. A failed attempt also throws the input away. If I type "vendor" and it already exists, I get the message, the dialog closes, and both fields are gone. That includes a value that might have been long to type.

The smallest feature that fixes this is a third button, "Add", next to OK. It stores the pair exactly like OK but keeps the dialog open. After a successful store it clears both fields and puts the focus back on the name field, so the next pair can be typed at once. When nothing is stored, it leaves the text where it is so the user can fix the name.

I considered changing OK itself so that it stays open after a duplicate. That would change behaviour that existing users, and probably the existing dialog test, rely on. The test already looks for a second dialog that is not the add dialog in order to find the error message. OK closing in every case is documented in the header comment and in the comment above `setVisible(false)`. Leaving OK untouched and adding a separate action keeps all of that true.

I also considered making Enter repeat the add. That needs key bindings and more imports, and it hides the behaviour behind a key nobody would guess. An explicit button with a mnemonic, `KeyEvent.VK_A`, is in line with how OK and Cancel are set up, using `VK_O` and `VK_C`. It needs nothing beyond what the file already imports.

The storing logic currently sits inline in the OK branch. Copying it into an "Add" branch would duplicate about twenty lines of table-model casting and selection code. I will move it into a private method, `addProperty`, which returns true when the pair was stored and false otherwise. The duplicate-name message stays inside that method, with the same text, title and `ERROR_MESSAGE` type, and the same parent `this`. Both buttons then produce the same error. I also keep the original order of the condition: `getProperty(name) == null` is evaluated first, followed by the null and blank checks. That way OK evaluates exactly what it evaluates today.

With that method, the OK branch becomes a call to `addProperty()` followed by `setVisible(false)`, all inside the existing try/catch. The failure behaviour is kept too. If something in the store path throws, the exception propagates out of `addProperty` before `setVisible(false)` is reached. It lands in the same `catch` that prints the stack trace, exactly as it would have from the inline code.

The "Add" branch calls `addProperty()`. On true it clears `nameField` and `valueField`. On false there are two cases. A duplicate has already produced the error message, so nothing more is needed. A blank name produces nothing at all from `addProperty`, because it matches neither branch. For OK that silence is acceptable, since the dialog disappears and the user sees that nothing happened. For Add the dialog stays open, and a click with no visible effect would look broken. So for a blank name the Add branch calls `Toolkit.getDefaultToolkit().beep()`. `Toolkit` is already imported for the screen-size lookup in `setLocation`. In every case the focus returns to the name field via `requestFocusInWindow()`, the natural place to continue typing or correcting.

Here is an example with a window whose container holds no "vendor" key. Today I type "vendor" / "ACME" and press OK. The pair is stored, the table gains a row that is selected, the window is marked unsaved, and the dialog closes. After the change, pressing OK gives exactly that same result. Pressing Add instead gives the same store, table row, selection and unsaved flag, but the dialog stays up with both fields empty. Typing "model" / "X1" and pressing Add again stores a second pair, and it is selected as the new last row.

Now a second example, where "vendor" already exists and I type "vendor" / "Other". Today, and after the change with OK, I get the error message and the dialog closes with nothing stored. With Add I get the same error message, but afterwards the dialog is still showing with "vendor" and "Other" in the fields. I can change the name to "vendor2" and press Add again. A blank name such as "   " with Add stores nothing, shows no message, beeps, and keeps the dialog open.

There is one semantic point to state clearly. Cancel only hides the dialog; it has never undone anything. Pairs stored with Add before pressing Cancel therefore remain in the container and the table, and the window is already marked unsaved. That is consistent with Add meaning "store now", and it matches what the parent window shows at each step. Cancel needs no change. GcdUI probably builds a fresh dialog each time it is opened, so the cleared fields do not affect a later visit either way.

The layout change is small. The button panel is a `FlowLayout`, and I add the new button between OK and Cancel. `setLocation()` and `pack()` run after the panel is populated, so the slightly wider preferred size is taken into account when the dialog is centred and clamped to the screen. The comment in `actionPerformed` says the checks match the captions "OK" and "Cancel"; it must now mention "Add" as well. The old comment above `setVisible(false)` moves with its meaning into the OK branch. The header comment has to describe three buttons and the new behaviour. The blank-name comment moves into `addProperty`, reworded, because "the dialog just closes" is only true for OK now.

A test should pin down the following. After Add with a new name, the dialog is still showing, the container holds the pair, and both fields are empty. After Add with an existing name, an error dialog other than the add dialog appears, and after it is dismissed the add dialog is still showing with its text intact. OK with a new name still stores the pair and hides the dialog, and OK with a duplicate still shows the error and then hides. The existing tests that locate the dialog and its error by type keep working, because neither the class nor the error text changes.

@@ -1,9 +1,12 @@
 /*
- * Shows a small dialog that adds one user-defined name/value pair to the property container of the
- * owning GcdUI window. A name field and a value field sit above OK and Cancel buttons, and this
- * dialog is the listener for both. On OK the pair is stored only when the name is non-blank and
- * not yet defined. The table model then gets the new key, the new last row is selected, and the
- * window is marked unsaved. The dialog hides after OK in every case, and also on Cancel.
+ * Shows a small dialog that adds user-defined name/value pairs to the property container of the
+ * owning GcdUI window. A name field and a value field sit above OK, Add and Cancel buttons, and
+ * this dialog is the listener for all three. On OK or Add the pair is stored only when the name is
+ * non-blank and not yet defined. The table model then gets the new key, the new last row is
+ * selected, and the window is marked unsaved. The dialog hides after OK in every case, and also on
+ * Cancel. Add keeps the dialog open: after a stored pair it clears both fields for the next one,
+ * otherwise it leaves the typed text in place so the name can be corrected, beeping for a blank
+ * name. Cancel only hides the dialog and does not undo pairs already stored with Add.
  */
 package com.sun.kvem.gcdcreator;
 
@@ -73,7 +76,13 @@
 		bcancel.setMnemonic(KeyEvent.VK_C);
 		bcancel.setEnabled(true);
 		bcancel.addActionListener(this);
+		// Add stores the pair like OK but keeps the dialog open, so several properties can be
+		// entered in one visit.
+		JButton badd = new JButton("Add");
+		badd.setMnemonic(KeyEvent.VK_A);
+		badd.addActionListener(this);
 		panel.add(bsave);
+		panel.add(badd);
 		panel.add(bcancel);
 		root.add(centerPanel);		
 		root.add(panel, BorderLayout.SOUTH);
@@ -122,37 +131,32 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Without an explicit action command, a JButton reports its label text, so these checks
-		// match the button captions "OK" and "Cancel".
+		// match the button captions "OK", "Add" and "Cancel".
 		if (e.getActionCommand().equals("OK")) {
 			try {
-				String name = nameField.getText();
-				String value = valueField.getText();
-				// A blank or whitespace-only name matches neither branch, so the dialog just
-				// closes without storing anything or showing a message.
-				if ((pGcdUI.getPropContainer().getProperty(name) == null)
-						&& (!(name == null) && !name.trim().equals(""))) {
-					pGcdUI.getPropContainer().put(name, value);
-					((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel())
-							.addKey(name);
-					((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel())
-							.fireTableDataChanged();
-					// Selects the last row, where the new key is expected to appear after the
-					// model update.
-					pGcdUI.getUserTable()
-							.changeSelection(
-									pGcdUI.getUserTable().getRowCount() - 1, 0,
-									false, false);
-					pGcdUI.setSaved(false);
-				} else
-					if (pGcdUI.getPropContainer().getProperty(name) != null) {
-					JOptionPane.showMessageDialog(this,
-							"Attribure already defined",
-							"Illegal attribute value",
-							JOptionPane.ERROR_MESSAGE);
+				addProperty();
+				// Runs whether or not the pair was stored, so the dialog closes even after the
+				// duplicate-name message or a blank name.
+				setVisible(false);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (e.getActionCommand().equals("Add")) {
+			try {
+				if (addProperty()) {
+					// Stored: empty both fields so the next pair can be typed at once.
+					nameField.setText("");
+					valueField.setText("");
+				} else {
+					// Not stored: keep the typed text so the name can be corrected. A duplicate
+					// name has already shown its message; a blank name gets only a beep.
+					String name = nameField.getText();
+					if (name == null || name.trim().equals("")) {
+						Toolkit.getDefaultToolkit().beep();
+					}
 				}
-				// Runs after both branches, so the dialog closes even after the duplicate-name
-				// message.
-				setVisible(false);
+				nameField.requestFocusInWindow();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -166,4 +170,42 @@
 		}
 	} // end actionPerformed
 
+	/**
+	 * Stores the name/value pair from the two fields in the property container of the parent
+	 * window, when the name is non-blank and not yet defined. The table model then gets the new
+	 * key, the new last row is selected and the window is marked unsaved. A name that is already
+	 * defined shows an error message; a blank name is ignored without a message.
+	 *
+	 * @return true when the pair was stored, false otherwise
+	 */
+	private boolean addProperty() {
+		String name = nameField.getText();
+		String value = valueField.getText();
+		// A blank or whitespace-only name matches neither branch, so nothing is stored and no
+		// message is shown.
+		if ((pGcdUI.getPropContainer().getProperty(name) == null)
+				&& (!(name == null) && !name.trim().equals(""))) {
+			pGcdUI.getPropContainer().put(name, value);
+			((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel())
+					.addKey(name);
+			((GcdUI.MyTabelModel2) pGcdUI.getUserTable().getModel())
+					.fireTableDataChanged();
+			// Selects the last row, where the new key is expected to appear after the
+			// model update.
+			pGcdUI.getUserTable()
+					.changeSelection(
+							pGcdUI.getUserTable().getRowCount() - 1, 0,
+							false, false);
+			pGcdUI.setSaved(false);
+			return true;
+		} else
+			if (pGcdUI.getPropContainer().getProperty(name) != null) {
+			JOptionPane.showMessageDialog(this,
+					"Attribure already defined",
+					"Illegal attribute value",
+					JOptionPane.ERROR_MESSAGE);
+		}
+		return false;
+	} // end addProperty
+
 } // end AddPropertyDialog
